The protocol dialog opens with its acceptance checkbox in whatever state the layout gives it, and the submit button is clickable straight away. A screen that needs the user to tick the box deliberately before submitting has no way to ask for that. Callers should be able to choose whether the dialog opens accepted or not, with checkbox and button agreeing. Callers that choose nothing should see no difference.

Today initView attaches the click handler to sendWorkBtn right away, then looks up the checkbox and registers a listener that swaps the handler and the background when the box changes. Nothing there sets a starting state, so the box opens as the layout declares it and the button is live until the first change arrives. A caller that wants a deliberate tick has no setter for it, and the two views are only brought into line once the user has touched the box.

I want an optional starting value that the caller sets next to the web URL. A plain boolean would force me to pick a default, and either choice could override what the layout says. A nullable Boolean named initiallyAccepted fits the way protocolWebUrl already uses null for "not supplied": null leaves both views alone, while true or false is applied. As far as I know the existing caller, NovelCreateContentTosActivity, sets only a result listener and a URL, so it stays on the null path and keeps its present opening state.

Calling setChecked alone is not enough. CompoundButton notifies its listener only when the checked state really changes. If the layout already leaves the box unchecked and the caller passes false, the listener stays silent, and the button keeps the handler it was given a few lines earlier. So I move the handler and background switching out of the listener into a private updateSubmitState, and call it both from the listener and directly after setChecked. When setChecked does fire, the method runs twice with the same value, which is harmless because it only assigns a handler and a background.

With false, the present lines offer no way to pass the value at all, and a tap on the button before any change to the box reaches onClick. Under the new lines the box is unchecked, the handler is null and the button has the disabled background; ticking the box then calls updateSubmitState(true), which puts the handler and the enabled background back. With true, the box is checked, the handler is the dialog itself and the enabled background is set explicitly. With no call, the listener still does exactly what it does now on each change.

The value is read while the view is being built, so the setter has to be called before the dialog is shown, and I say so in its comment. The comment about the button starting clickable also needs a qualifier, since it no longer holds for false. If the platform recreates the fragment, the field is probably back to null and the checkbox's own saved state takes over, which is what I would want after a user has ticked it. A test should pin down the false case with a layout that is already unchecked, the return to a working button after ticking, and the untouched opening state when nothing is set.

@@ -40,6 +40,8 @@
 	TextView protocolContentTextView;
 	String contentStr=null;
 	String protocolWebUrl=null;
+	// Null keeps the checkbox state from the layout.
+	Boolean initiallyAccepted=null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,21 +66,21 @@
 				.findViewById(R.id.close_window_btn);
 		closeWindowBtn.setOnClickListener(this);
 		sendWorkBtn = (TextView) rootView.findViewById(R.id.send_works_btn);
-		// The submit button starts clickable before the checkbox has fired any change.
+		// The submit button starts clickable before the checkbox has fired any change, unless the
+		// caller asked for the dialog to open unaccepted.
 		sendWorkBtn.setOnClickListener(this);
 		acceptProtocolCheckBox=(CheckBox) rootView.findViewById(R.id.accept_protocol_checkbox_id);
 		acceptProtocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked){
-					sendWorkBtn.setOnClickListener(null);
-					sendWorkBtn.setBackgroundResource(R.drawable.protocol_submit_btn_backgroud_disable);
-				}else{
-					sendWorkBtn.setOnClickListener(ProtocolDialog.this);
-					sendWorkBtn.setBackgroundResource(R.drawable.protocol_submit_btn_backgroud_enable);
-				}
+				updateSubmitState(isChecked);
 			}
 		});
+		if(initiallyAccepted!=null){
+			acceptProtocolCheckBox.setChecked(initiallyAccepted);
+			// setChecked notifies only on a real change, so the button is brought in line here too.
+			updateSubmitState(initiallyAccepted);
+		}
 		protocolJumpBtn=(TextView) rootView.findViewById(R.id.protocol_jump_btn);
 		protocolJumpBtn.setOnClickListener(this);
 		protocolContentTextView=(TextView) rootView.findViewById(R.id.window_content);
@@ -136,6 +138,22 @@
 		this.contentStr = contentStr;
 	}
 	
+	// Chooses whether the dialog opens with the protocol accepted. Must be called before the view
+	// is created.
+	public void setInitiallyAccepted(boolean accepted){
+		initiallyAccepted=accepted;
+	}
+
+	private void updateSubmitState(boolean accepted){
+		if(!accepted){
+			sendWorkBtn.setOnClickListener(null);
+			sendWorkBtn.setBackgroundResource(R.drawable.protocol_submit_btn_backgroud_disable);
+		}else{
+			sendWorkBtn.setOnClickListener(this);
+			sendWorkBtn.setBackgroundResource(R.drawable.protocol_submit_btn_backgroud_enable);
+		}
+	}
+
 	public void setProtocolWebUrl(String url){
 		protocolWebUrl=url;
 	}
